LogTest changes static state in Log and in the shared config, but it only undoes one piece of it, the log directory. The log level, the FILE_LOGGING_ENABLED flag and the preference listener stay as the last test left them. The temp log folder and the external Debug config file also stay on disk. The config file is deleted only when every assertion before it passes. This makes test results depend on test order and on earlier failures. Each test should leave Log, the config and the disk as it found them, even when it fails. The file logging test should also confirm that turning the flag back off stops further writes.

The class comment states the problem plainly. Log keeps its level, directory and buffer in static fields, and every test in the process shares them. The only cleanup today is tearDown setting Log.logDirectory to null. Everything else a test changes carries over into whatever runs next, and JUnit does not promise any method order.

The leaks are easy to find. messagesAtOrAboveLevelReachLogcatAndBuffer sets Log.level to WARN. fileLoggingNeedsFlagAndDirectory sets it to VERBOSE. debugLogsPreferenceSwitchesLevel sets ERROR and then leaves whatever the preference listener put there. None of them restores the level. A later test that logs at DEBUG, or a test in another class running in the same process, sees a level that depends on which test ran just before it. With WARN left over, a DEBUG message from another test would be dropped silently.

The file logging test is worse. It calls ConfigAccess.put with FILE_LOGGING_ENABLED set to true and never turns it off. The tearDown reset of logDirectory hides this only for tests that never set a directory again. Any later code that sets a directory, in this class or elsewhere, would start writing log files without meaning to. The same test creates a temp directory with Files.createTempDirectory and leaves it, and the log file inside it, on disk after every run.

The external config test writes config.properties into the Debug folder under the storage directory. It deletes the file as the last statement of the method. If either assertEquals before that fails, the file stays, and every later loadConfig call in the process reads it. One failure can then cause a second, unrelated failure somewhere else, which is exactly the confusing cascade that a cleanup step is meant to prevent. The debug preference test also registers Log's listener on the test's preferences and never unregisters it.

I want all of this undone in one place that runs whether the test passed or not, and @After does that. I keep the cleanup in tearDown and do not wrap each test body in try/finally. tearDown already exists for this purpose, the class comment already points to it, and five try/finally blocks would bury the assertions. The tests only record what they touched in instance fields: the temp directory, the external config file, the prefs and listener pair, and whether file logging was turned on. Apart from the directory and the level, tearDown undoes only what a test recorded.

Log.level needs to be restored to its value before the test, not to a fixed constant. I don't want to guess what Log's static initialiser leaves, such as DEBUG_LEVEL or something the external config applied. A @Before method saves Log.level into a field, and tearDown writes it back last, after the other resets, so nothing in the cleanup can change it afterwards. That needs a new import of org.junit.Before next to After.

For the flag I put FILE_LOGGING_ENABLED back to false through the same ConfigAccess.put call the test already uses. The first half of the file test asserts that nothing is written before the flag is set, so false is the state the test starts from, and that was probably the default all along. I only do this when the test recorded that it turned the flag on, so the other tests never touch ConfigAccess during cleanup.

The temp directory has to be deleted recursively, because it holds the log file named after APP_ID. File.delete on a non-empty directory just returns false. A small private helper walks listFiles and deletes children first, using only java.io.File. The null check on listFiles covers the case where the path is a plain file or is already gone. For the external config I set the field right after the File object is built, before Files.write. If the write or loadConfig throws, tearDown still removes whatever was created. The trailing config.delete() and its comment then become redundant. I remove them so there is a single place that owns the deletion, and the class comment now says where it happens.

For the preference test I keep the reflective lookup of preferenceListener, but I store both the SharedPreferences and the listener in fields before registering. tearDown calls unregisterOnSharedPreferenceChangeListener with them. The comment above that block gains a sentence saying so, so it does not read as if the registration lasts.

Cleanup alone adds no coverage, and the file logging test has a gap that matches the leak: it proves that turning the flag on starts file writes but never proves that turning it off stops them. The tearDown reset relies on exactly that. So after the existing assertions the test puts FILE_LOGGING_ENABLED back to false, keeps the same directory, logs "after flag off" at error level, rereads the file and asserts the text is not there. This confirms that the flag is honoured per message in both directions, and that my tearDown reset actually disables file output rather than just flipping a value nobody reads. All existing assertions stay as they are.

Here are two concrete orderings. Suppose messagesAtOrAboveLevelReachLogcatAndBuffer runs first and some other test later calls Log.debug. Today Log.level is still WARN, so the debug line is dropped. With the change, tearDown writes back the saved level, the WARN setting ends with the test, and the later test sees the level Log started with. Now suppose the first assertEquals in unsignedExternalConfigIsIgnored fails because loadConfig applied LOG_LEVEL=2. Today config.properties stays in the Debug folder, and the next loadConfig anywhere in the run picks it up. With the change, externalConfig is already set, tearDown deletes the file, and only the one failing test is reported.

A few edge cases remain. tearDown must not fail when a test recorded nothing, so every step is guarded by a null check or by the boolean. Restoring Log.level does not go through the preference listener, so it cannot cause a second level change. Deleting the config file after loadConfig does not clear whatever ExternalConfigBase already loaded into memory. This test asserts that nothing from the file was applied, so there is nothing to unload, and I leave ExternalConfigBase as it is rather than guess at a reset it may not have. The buffer wrap test uses its own LoggingFIFOBuffer instance and the logcat checks go through ShadowLog, so neither needs new cleanup.

Nothing outside the test class changes. Log, ConfigAccess and the preference key are used exactly as before, and no production behaviour or stored format is affected. The changes are the class comment, the new Before import, the fields, setUp, the extended tearDown and the recursive delete helper, the recording statements in three tests, and the one new flag-off assertion in the file logging test.

@@ -3,7 +3,8 @@
  * file output, the pref_DebugLogs switch, and an external config file that loadConfig leaves
  * unapplied. File output needs both a directory and the FILE_LOGGING_ENABLED config flag. Log
  * keeps its level, directory and buffer in static fields that every test shares, so each test sets
- * what it needs and tearDown clears the directory.
+ * what it needs and tearDown puts back the level, the directory, the file logging flag and the
+ * listener, and deletes the files the test made, whether or not the test passed.
  */
 package com.yahoo.mobile.client.share.logging;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
+
+    // What each test changed, so tearDown can undo exactly that even after a failed assertion.
+    private int savedLevel;
+    private boolean fileLoggingEnabled;
+    private File tempDir;
+    private File externalConfig;
+    private SharedPreferences registeredPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener registeredListener;
+
+    @Before
+    public void setUp() {
+        // Tests set Log.level freely; keep the starting value so tearDown can put it back.
+        savedLevel = Log.level;
+    }
 
     @After
     public void tearDown() {
         // Without this reset, the static directory set by the file test would make later tests
         // write into a temp folder.
         Log.logDirectory = null;
+        if (fileLoggingEnabled) {
+            // The flag lives in the shared config; leaving it on would make any later test that
+            // sets a directory write log files.
+            HashMap<String, Object> values = new HashMap<>();
+            values.put("FILE_LOGGING_ENABLED", false);
+            ConfigAccess.put(values);
+        }
+        if (registeredListener != null) {
+            registeredPrefs.unregisterOnSharedPreferenceChangeListener(registeredListener);
+        }
+        // Deleting the external config here, not at the end of the test, keeps later loadConfig
+        // calls from seeing it even when an assertion failed first.
+        if (externalConfig != null) {
+            externalConfig.delete();
+        }
+        if (tempDir != null) {
+            deleteRecursively(tempDir);
+        }
+        Log.level = savedLevel;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static String bufferText() throws Exception {
@@ -89,6 +134,8 @@
     @Test
     public void fileLoggingNeedsFlagAndDirectory() throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
+        // tearDown deletes the folder and the log file inside it.
+        tempDir = dir;
         Log.logDirectory = dir;
         Log.level = Log.VERBOSE;
         // With the directory set but the config flag off, nothing is written.
@@ -101,22 +148,32 @@
         values.put("FILE_LOGGING_ENABLED", true);
         // Turning on FILE_LOGGING_ENABLED is enough for the next messages to be appended, one per
         // line as level letter, slash, tag, colon and message.
+        fileLoggingEnabled = true;
         ConfigAccess.put(values);
         Log.error("T", "to the file");
         Log.warn("T", "one a line");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("E/T: to the file\nW/T: one a line\n"));
         assertFalse(text.contains("not in file"));
+
+        // Turning the flag off again stops further appends, even with the directory still set.
+        values.put("FILE_LOGGING_ENABLED", false);
+        ConfigAccess.put(values);
+        Log.error("T", "after flag off");
+        text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse(text.contains("after flag off"));
     }
 
     @Test
     public void debugLogsPreferenceSwitchesLevel() throws Exception {
         // Log registers its listener once per process; Robolectric gives each test new
-        // preferences, so register it again on this test's.
+        // preferences, so register it again on this test's. tearDown unregisters it.
         Field f = Log.class.getDeclaredField("preferenceListener");
         f.setAccessible(true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance());
-        prefs.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) f.get(null));
+        registeredPrefs = prefs;
+        registeredListener = (SharedPreferences.OnSharedPreferenceChangeListener) f.get(null);
+        prefs.registerOnSharedPreferenceChangeListener(registeredListener);
         Log.level = Log.ERROR;
         prefs.edit().putBoolean("pref_DebugLogs", true).commit();
         // With debug logs on, the level drops to 0; turning them off restores the configured
@@ -132,13 +189,12 @@
         File debug = new File(FileStorage.getStorageDirectory(null), "Debug");
         debug.mkdirs();
         File config = new File(debug, "config.properties");
+        externalConfig = config;
         Files.write(config.toPath(), "LOG_LEVEL=2\nx0102\n".getBytes(StandardCharsets.UTF_8));
         // The test expects loadConfig to leave LOG_LEVEL unapplied, so getInt returns its default
         // 7 and the log level stays at DEBUG_LEVEL.
         ExternalConfigBase.loadConfig();
         assertEquals(7, ExternalConfigBase.getInt("LOG_LEVEL", 7));
         assertEquals(ApplicationBase.getIntValue("DEBUG_LEVEL"), ExternalConfigLogging.getLogLevel());
-        // Deleting the file keeps later loadConfig calls from seeing it.
-        config.delete();
     }
 }
